On the device selection page, the select-all button ignores ticks made one device at a time. Ticking the last device, or unticking one after selecting all, leaves a label that contradicts the list. The button's label and toggle state should follow every such change.

The label and the isSelected flag of tvSelectAll are derived from adapter.isSelectAll() inside bindAdapter, so they are right when the list is bound. The device branch of doChecked then adds or removes an IMEI in adapter.imeiList and stops there. Nothing in that branch touches the button, so it drifts from the selection as soon as the user works row by row.

Take a fence with no devices chosen and two available, a and b. After binding, the button carries device_group_select_all and isSelected is false. The user ticks a, then b, and imeiList becomes [a, b]. Today the button still offers to select all. With the change, the second tick makes isSelectAll() true, so the text becomes device_group_unselect_all and isSelected becomes true. Unticking b leaves [a], and the button goes back to device_group_select_all and false. The click handler most likely decides what a press does from isSelected, so a press should now clear a hand-completed selection, and complete one that has lost a device. That is a visible difference and the one I want, since the press then does what the label says.

I move the label logic out of bindAdapter into one private helper and call it from both places, because a second copy in the listener could drift from the first. I call it only inside the two contains checks, where imeiList really changes. Checkbox callbacks can also fire while rows are being bound, and those usually repeat what the list already holds, so they should not cause extra work. Calling bindAdapter from the listener would be wrong: it also runs notifyDataSetChanged, which is unsafe during binding and needless for a label.

The helper returns early when binding is null, as bindAdapter does. The comment in doChecked says the list is kept free of duplicates so its size can be compared with the device count, and I rely on that rule as it stands. A test should tick the devices singly and check text and isSelected before and after the last one, then untick one and check both again. Expanding a group should leave the button alone, as that goes through the other branch.

@@ -94,10 +94,12 @@
                 if (checked) {
                     if (model != null && !adapter.imeiList.contains(model.imei)) {
                         adapter.imeiList.add(model.imei)
+                        updateSelectAllButton()
                     }
                 } else {
                     if (model != null && adapter.imeiList.contains(model.imei)) {
                         adapter.imeiList.remove(model.imei)
+                        updateSelectAllButton()
                     }
                 }
             }
@@ -152,13 +154,7 @@
         val b = binding ?: return
         b.bottomLl.visibility = View.VISIBLE
 
-        if (adapter.isSelectAll()){
-            b.tvSelectAll.text = getString(R.string.device_group_unselect_all)
-            b.tvSelectAll.isSelected = true
-        }else{
-            b.tvSelectAll.text = getString(R.string.device_group_select_all)
-            b.tvSelectAll.isSelected = false
-        }
+        updateSelectAllButton()
 
         // The action listener is handed to the adapter before the adapter is attached, since the
         // holders copy it when they are created.
@@ -170,6 +166,19 @@
         }
     }
 
+
+    /**
+     * Sets the select-all button's label and toggle state from the current selection; called when
+     * the list is bound and whenever a single device is ticked or unticked.
+     */
+    private fun updateSelectAllButton() {
+        val b = binding ?: return
+        val allSelected = adapter.isSelectAll()
+        b.tvSelectAll.text = getString(
+            if (allSelected) R.string.device_group_unselect_all else R.string.device_group_select_all
+        )
+        b.tvSelectAll.isSelected = allSelected
+    }
 
     /**
      * The !! on context means this must run while the fragment is attached; errors are only
